After the first load, a pull-to-refresh only swaps in the new featured deals. The rest of the per-tab deal list is left as it was, even when the server now sends a different set of verticals. The tab list and the per-tab data can then differ in length or point at different verticals, so a tab may open another tab's data or none at all. All tabs after the first also share one empty data object.

Every successful load should leave exactly one separate data entry per tab, in tab order. A tab that survives a refresh should keep its own data.

The success path of the featured-deals load does two jobs. It builds the tab list: the server's verticals with a Featured tab in front and an All Deals tab at the end. It then fills MainActivity.dealResponseEntities, but the two are built on different rules. On the first load the data list gets one slot per tab, with the deduplicated featured deals in slot 0 and a single shared empty DealResponseEntity in every other slot. On every later load only slot 0 is replaced, by set(0, ...). The length and contents of the rest stay from the first load, while verticalEntities is rebuilt from scratch each time.

Here is how that goes wrong. Say the first load returns verticals X and Y. The tabs are [Featured, X, Y, All Deals] and the data is [F1, E, E, E], where E is one object. A refresh then returns X, Z and Y. The tabs become [Featured, X, Z, Y, All Deals], five entries, but the data list is still four long: [F2, E, E, E]. mappingDataAfterParsing only checks that both lists are non-empty, so it passes both to a new HomeTabsViewPagerAdapter anyway. If the adapter looks up data by page position, which it very probably does, the fifth page reads past the end. The pages that do resolve get whatever sat at that index before, not the data of the vertical now at that index. If the server drops a vertical, the lists are misaligned the other way.

The shared E is a second problem. Tab slots 1 to n all hold the very same DealResponseEntity and the very same deal list. If a tab's listing fills in the entry it is handed, and it probably does, every other tab sees those deals as its own. Even on a load where the lengths match, the tabs are not independent.

A third, smaller gap sits in the isAdded() guard. verticalEntities is reassigned to the raw server list before the guard is checked. A detached fragment therefore ends up with a tab list that has no Featured or All Deals entry, while the data list and the pager keep the old shape. Because verticalEntities is static, DealListingFragment reads parent categories from it by page position, and the refresh listener also indexes into it. A half-built list there is a real risk, not just untidiness.

What I want is simple to state. Every successful load produces both lists together, with the same length and the same order, and each tab gets its own entry. Replacing the whole data list every time and filling it with fresh empty entries would fix the length and the sharing. But it would throw away data that tabs already loaded, even for verticals that did not change. The present code clearly means to keep that data, which is why it only touches slot 0. So the better rule is to carry data over by identity rather than by position. The slug is already how this class identifies a tab, both in the refresh listener and in the selection loops of mappingDataAfterParsing, so I match on slug too.

I split the success path into two private helpers. One builds the tab list for a featured block. It creates the Featured tab with slug "feature_deal", copies the server verticals into a new list instead of changing the parser's list in place, and appends the All Deals tab with slug "alldeals". It uses the same string resources and setParentCategoriesEntities calls as now, so the tab names and order do not change. The other builds the data list for a new tab list. It is given the old tab list, the new tab list and the new featured entry.

For the data helper, slot 0 always gets the new featured deals. That matches today, since slot 0 was always replaced. For each later tab it scans the old tabs from index 1 for an equal slug, compared ignoring case as the selection loops do. If it finds one whose data entry still exists in MainActivity.dealResponseEntities, it reuses that entry. Otherwise it makes a new DealResponseEntity with its own empty deal list. Old index 0 is skipped on purpose: that slot held the previous featured deals, which the new load has just replaced. Each old index can be claimed only once, so two tabs can never end up sharing an object, even if the server repeats a slug.

With the refresh from the example, the old tabs [Featured, X, Y, All Deals] and the new tabs [Featured, X, Z, Y, All Deals] give [F2, old X entry, new empty entry, old Y entry, old All Deals entry]. That is five entries for five tabs, and each vertical keeps what it had. The first load inside a fresh instance needs care. mappingWidget empties MainActivity.dealResponseEntities, but the static verticalEntities may still hold the tabs of an earlier instance. I cap the reusable range at the smaller of the old tab count and the old data count. With no data entries nothing is reused, and every tab after the first gets its own empty entry. That is the old first-load result, except that the entries are no longer shared.

The call site captures the old list before replacing it. Inside the isAdded() block it builds the new tabs, then the new data against the still-current verticalEntities, and only then assigns both. The tab list is now built inside the guard, so a detached fragment leaves the tab list, the data and the pager exactly as they were. The comment on that guard has to say so.

I also tighten mappingDataAfterParsing. Instead of checking only that the data list is non-empty, it now requires the data list to be as long as the tab list. With the new load path the two always match, so nothing that works today is refused. The check makes sure that if anything else ever resizes the shared list, a mismatched pair never reaches the adapter; the pager is simply left alone, as it already is when either list is empty. Its javadoc needs to describe the new condition.

Several comments become false and have to change. The class header says the load fills MainActivity.dealResponseEntities. The comment in mappingWidget says emptying that list makes the first load build the whole list instead of only slot 0, which no longer describes anything, since every load builds the whole list. What emptying it still does is keep data from an earlier instance from being reused. The verticalEntities field note should say that a successful load replaces it together with the data list. The comments about the shared empty entity and the first-load-versus-later split go away along with the code they describe.

Nothing else a caller sees changes. The tab names, slugs and order are the same. The deduplication of the first block is untouched. The indicators are still cleared first, and the offline and parse-failure dialogs, setUpRating and the config check all run as before. The static fields keep their names and types, so DealListingFragment still reads HomeTabsFragment.verticalEntities.get(position) and the pager and swipe layout just as it does now. The selection logic in mappingDataAfterParsing is unchanged, and it still finds the remembered tab by slug after a refresh.

A test should pin down a few things. After a refresh that inserts, removes or reorders verticals, both lists have the same length, and each surviving slug keeps the same DealResponseEntity object. No two slots ever hold the same object. Slot 0 is always the new featured entry. A fresh instance with leftover static tabs reuses nothing. When isAdded() is false, a load leaves both lists unchanged. It is also worth checking the repeated-slug case: the second tab with that slug gets a new empty entry rather than sharing the first one's.

@@ -3,8 +3,9 @@
  * arguments, wires pull-to-refresh and queues a FeatureDealsTask that fetches featured deals in
  * the background. On success that task removes duplicate deals from the first featured block and
  * places the server's verticals between a leading Featured tab and a trailing All Deals tab. It
- * fills the shared MainActivity.dealResponseEntities list and calls mappingDataAfterParsing to
- * build the pager adapter and pick the starting tab. Each finished load then runs setUpRating and,
+ * rebuilds the shared MainActivity.dealResponseEntities list with one entry per tab, carrying
+ * over each surviving tab's entry by slug, and calls mappingDataAfterParsing to build the pager
+ * adapter and pick the starting tab. Each finished load then runs setUpRating and,
  * when online, an AppConfigTask that looks for upgrade notices for the installed version.
  */
 package com.talnelio.coboneapp.drawerfragments;
@@ -104,7 +105,9 @@
      */
     VerticalEntity verticalEntity, pushVerticalEntity;
     /**
-     * Tab list in display order; a successful load replaces the whole list.
+     * Tab list in display order; a successful load replaces the whole list together with
+     * MainActivity.dealResponseEntities, so after such a load entry k of that list belongs to
+     * tab k.
      */
     public static ArrayList<VerticalEntity> verticalEntities = new ArrayList<>();
     Gson gson;
@@ -238,8 +241,8 @@
 
         /* Swipe Refresh Layout */
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        // Resets per-instance state. Emptying MainActivity.dealResponseEntities makes the first
-        // load build the whole list rather than only replace slot 0.
+        // Resets per-instance state. Emptying MainActivity.dealResponseEntities means no tab data
+        // from an earlier instance is reused by this instance's first load.
         cityEntity = new CityEntity();
         verticalEntity = new VerticalEntity();
         pushVerticalEntity = new VerticalEntity();
@@ -254,13 +257,14 @@
     }
 
     /**
-     * Builds the adapter and selects a tab, but only when both the tab list and the per-tab deal
-     * list are non-empty; otherwise it leaves the pager as it is.
+     * Builds the adapter and selects a tab, but only when the tab list is non-empty and the
+     * per-tab deal list holds exactly one entry per tab; otherwise it leaves the pager as it is.
      */
     public void mappingDataAfterParsing() {
 
         if (verticalEntities != null && verticalEntities.size() > 0 &&
-                MainActivity.dealResponseEntities != null && MainActivity.dealResponseEntities.size() > 0) {
+                MainActivity.dealResponseEntities != null
+                && MainActivity.dealResponseEntities.size() == verticalEntities.size()) {
             // For an integer count both branches test the same thing: with 1 or 2 tabs the strip
             // fills the width, and with 3 or more it scrolls.
             if (ApplicationPreferences.getValue(Tags.profile.LANG, "en", activity).equalsIgnoreCase("ar")) {
@@ -318,6 +322,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tabs in display order for one featured block: Featured first, then the server's
+     * verticals, then All Deals. Example: server verticals X, Y give [Featured, X, Y, All Deals].
+     * The server's list is copied, not changed. Needs an attached fragment because it reads
+     * string resources.
+     */
+    private ArrayList<VerticalEntity> buildTabList(FeaturedDealEntity featuredBlock) {
+        ArrayList<VerticalEntity> tabList = new ArrayList<>();
+        VerticalEntity featuredVertical = new VerticalEntity();
+        featuredVertical.setName(getResources().getString(R.string.featured_deals));
+        featuredVertical.setSlug("feature_deal");
+        featuredVertical.setParentCategoriesEntities(new ArrayList<>());
+        tabList.add(featuredVertical);
+        if (featuredBlock.getVerticalEntities() != null &&
+                featuredBlock.getVerticalEntities().size() > 0) {
+            tabList.addAll(featuredBlock.getVerticalEntities());
+        }
+        VerticalEntity allDealsVertical = new VerticalEntity();
+        allDealsVertical.setName(activity.getResources().getString(R.string.all_deals));
+        allDealsVertical.setSlug("alldeals");
+        allDealsVertical.setParentCategoriesEntities(new ArrayList<>());
+        tabList.add(allDealsVertical);
+        return tabList;
+    }
+
+    /**
+     * Builds one deal entry per tab in newTabs, in the same order. Slot 0 gets featuredData. Every
+     * other tab reuses the entry its slug had in previousTabs when that entry still exists in
+     * MainActivity.dealResponseEntities, and otherwise gets its own empty entry. Each old entry is
+     * handed to at most one tab, so no two tabs share an entry. Example: previous tabs
+     * [Featured, X, Y, All Deals] and new tabs [Featured, X, Z, Y, All Deals] give
+     * [featuredData, old X entry, new empty entry, old Y entry, old All Deals entry].
+     */
+    private ArrayList<DealResponseEntity> buildTabDealData(ArrayList<VerticalEntity> previousTabs,
+                                                          ArrayList<VerticalEntity> newTabs,
+                                                          DealResponseEntity featuredData) {
+        ArrayList<DealResponseEntity> previousData = MainActivity.dealResponseEntities;
+        int reusableCount = 0;
+        if (previousTabs != null && previousData != null) {
+            reusableCount = Math.min(previousTabs.size(), previousData.size());
+        }
+        boolean[] claimed = new boolean[reusableCount];
+        ArrayList<DealResponseEntity> tabData = new ArrayList<>();
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (i == 0) {
+                tabData.add(featuredData);
+                continue;
+            }
+            DealResponseEntity entry = null;
+            String slug = newTabs.get(i).getSlug();
+            if (slug != null) {
+                // Index 0 of the old lists held the featured tab and its deals, which the new
+                // featuredData replaces, so the scan starts at 1.
+                for (int k = 1; k < reusableCount; k++) {
+                    if (!claimed[k] && previousData.get(k) != null
+                            && slug.equalsIgnoreCase(previousTabs.get(k).getSlug())) {
+                        entry = previousData.get(k);
+                        claimed[k] = true;
+                        break;
+                    }
+                }
+            }
+            if (entry == null) {
+                entry = new DealResponseEntity();
+                entry.setAlAllDeals(new ArrayList<>());
+            }
+            tabData.add(entry);
+        }
+        return tabData;
     }
 
     /**
@@ -671,50 +746,18 @@
                         dealResponseEntity1.setAlAllDeals(dealEntities);
 
 
-                        /** Check if Vertical are available or not */
-                        verticalEntities = new ArrayList<>();
-                        if (featuredDealEntities.get(0).getVerticalEntities() != null &&
-                                featuredDealEntities.get(0).getVerticalEntities().size() > 0) {
-                            verticalEntities = featuredDealEntities.get(0).getVerticalEntities();
-                        }
-
-                        /** Add Featured, AllDeals and Remaining Data in Arraylist and set the data in adapter */
-                        VerticalEntity featuredVertical = new VerticalEntity();
                         // getResources needs an attached fragment, so a detached fragment skips
-                        // the rebuild.
+                        // the rebuild and keeps both the tab list and the per-tab data as they
+                        // were, which keeps the two lists the same length.
                         if (isAdded()) {
-                            featuredVertical.setName(getResources().getString(R.string.featured_deals));
-                            featuredVertical.setSlug("feature_deal");
-                            featuredVertical.setParentCategoriesEntities(new ArrayList<>());
-                            // Featured goes first and All Deals last. Example: server verticals X,
-                            // Y become [Featured, X, Y, All Deals].
-                            verticalEntities.add(0, featuredVertical);
-                            VerticalEntity allDealsVertical = new VerticalEntity();
-                            allDealsVertical.setName(activity.getResources().getString(R.string.all_deals));
-                            allDealsVertical.setSlug("alldeals");
-                            allDealsVertical.setParentCategoriesEntities(new ArrayList<>());
-                            verticalEntities.add(allDealsVertical);
-                            // One empty DealResponseEntity is shared by every tab slot except the
-                            // first.
-                            ArrayList<DealEntity> dealEntities1 = new ArrayList<>();
-                            dealEntities1.clear();
-                            DealResponseEntity dealResponseEntity11 = new DealResponseEntity();
-                            dealResponseEntity11.setAlAllDeals(dealEntities1);
-                            // On the first load the list gets one slot per tab, with the
-                            // deduplicated featured deals in slot 0. Later loads replace only slot
-                            // 0, so the other slots and the list's length stay as they were.
-                            if (MainActivity.dealResponseEntities == null || MainActivity.dealResponseEntities.size() == 0) {
-                                MainActivity.dealResponseEntities = new ArrayList<>();
-                                for (int i = 0; i < verticalEntities.size(); i++) {
-                                    if (i == 0) {
-                                        MainActivity.dealResponseEntities.add(dealResponseEntity1);
-                                    } else {
-                                        MainActivity.dealResponseEntities.add(dealResponseEntity11);
-                                    }
-                                }
-                            } else {
-                                MainActivity.dealResponseEntities.set(0, dealResponseEntity1);
-                            }
+                            ArrayList<VerticalEntity> newTabs = buildTabList(featuredDealEntities.get(0));
+                            // The old tab list is still in verticalEntities here, so each
+                            // surviving tab's data can be matched by slug before both lists are
+                            // replaced together.
+                            ArrayList<DealResponseEntity> newTabData =
+                                    buildTabDealData(verticalEntities, newTabs, dealResponseEntity1);
+                            verticalEntities = newTabs;
+                            MainActivity.dealResponseEntities = newTabData;
                             mappingDataAfterParsing();
                         }
                     }
